Decoders for ordered formats can announce that the elements of an object arrive strictly in index order and can be read without asking which one comes next. Deserializing a CameraAnimateCoordinate never takes up that offer. It asks for the next index before both config and options, and once more to learn that nothing follows, which is wasted work when the order is already known. Please honour the announcement, so that such decoders are read straight through with no index queries. Decoders that do not announce it must behave exactly as today, and the serialized form must not change.

The deserialize method opens the structure and then goes straight into a loop that calls decodeElementIndex, switches on the answer, reads config for 0 or options for 1, and records the element in a bit mask. That is the right protocol for keyed input, where the fields may come in any order or be absent. It is also the only protocol the method knows, whatever the decoder says about itself.

CompositeDecoder has a method for the other situation. When decodeSequentially returns true, the decoder promises that elements can be read in strict index order without decodeElementIndex being called at all. The library's contract makes this an optional optimisation: a decoder that offers it is still supposed to support index queries. So the present code is not wrong for such decoders, it just makes them answer questions whose answers are fixed.

The write side already fits. serialize writes config at index 0 and then options at index 1, always both, with no condition. A compact ordered format written by this class therefore contains exactly the two values in the order a straight read needs. That makes the fast path safe to add without touching what is written, but it also means the reader starts to depend on that order, so I want the comment in serialize to say so.

I ask the decoder once, right after beginStructure, and choose between two private methods. decodeInOrder reads config, then options, closes the structure and builds the value. decodeByIndex keeps the existing loop. I prefer this to putting a branch around the loop inside deserialize, because the loop's local variables and its mask handling mean nothing to the ordered case, and two short methods keep the protocols from leaking into each other.

The question has to go to the composite decoder that beginStructure returns, not to the outer Decoder, since decodeSequentially belongs to CompositeDecoder and the promise concerns this one structure. The nested config and options values are handled by their own serializers, which receive whatever decoder the format hands them. Whether those also read straight through is their own matter, and nothing here needs to know.

Both paths need the same two element reads, each with an index, a raw cast and a child serializer. Writing these calls twice would invite the copies to drift apart, so I move them into decodeConfig and decodeOptions, which take the previous value as a parameter. The loop passes what it has read so far, as it does now. The ordered path passes null, which is also what the loop passes the first time it meets an element, so a child serializer sees no difference.

The mask matters as much as the values, because the constructor receives it. The loop sets 1 for config and 2 for options. The ordered path has no loop to accumulate bits, so it must state the full mask itself, and a bare 3 there would be easy to misread. I name the two bits and define the full mask as their combination. This agrees with the model class, which passes 3 as the expected mask when it raises its missing-field exception.

Take a decoder that announces sequential reading over a config followed by an options. Under the present lines it is asked for an index three times, answering 0, then 1, then done, while the mask goes from 0 to 1 to 3. Under the new lines it is asked decodeSequentially once and decodeElementIndex never. It gets the same two element reads with indices 0 and 1, and the constructor again receives 3 with the same two values.

Now take a keyed decoder whose input has only config. It answers false to the new question, which is also the library's default answer, and lands in the loop. The mask ends at 1, options stays null, and the constructor gets the same arguments as before, so a missing element is still its concern. Input with options first also works as it does now: the mask goes to 2 and then to 3, since the loop does not care about order.

An ordered decoder that runs out of data while reading options fails inside that element read, as it would today if it had reported index 1. The ordered path has no way to notice an absent element, and it should not try, because the promise covers every element. A decoder that announces sequential reading and then leaves out a field breaks the library's contract, and I see no reason to guard against that here.

A test should use a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that reads happen at index 0 and then 1, that endStructure is called once, and that both values arrive in the result. A second decoder returning false should pin down the existing behaviour: reversed fields give the same object, and a missing options still leads to the missing-field exception. The descriptor and the written form need no new cases, since neither changes.

@@ -3,7 +3,9 @@
  * of two required elements: "config", a CameraTransformCoordinate, and "options", a
  * CameraAnimateOptions. The descriptor is built once in the static block and fixes each element's
  * name and index. serialize and deserialize both address elements by those indices, and
- * childSerializers lists the element serializers in the same order.
+ * childSerializers lists the element serializers in the same order. deserialize reads the elements
+ * straight through in index order when the decoder announces sequential decoding, and otherwise
+ * asks the decoder for the index of each element.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     public static final CameraAnimateCoordinateSerializer INSTANCE = new CameraAnimateCoordinateSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Bit set in the constructor's mask once config has been read. */
+    private static final int SEEN_CONFIG = 1;
+    /** Bit set in the constructor's mask once options has been read. */
+    private static final int SEEN_OPTIONS = 2;
+    /** Mask of an object whose elements have all been read. */
+    private static final int SEEN_ALL = SEEN_CONFIG | SEEN_OPTIONS;
+
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIWebData.CameraAnimateCoordinate", INSTANCE, 2);
         // Element 0; false marks it as required, so the descriptor reports it as not optional.
@@ -60,6 +69,7 @@
     public void serialize(Encoder encoder, com.dalrorix.sdk.web.CameraAnimateCoordinate value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Both elements are always written, config at index 0 and then options at index 1.
+        // decodeInOrder relies on this order and on neither element being left out.
         output.encodeSerializableElement(descriptor, 0, (KSerializer) CameraTransformCoordinate.Companion.serializer(), value.config);
         output.encodeSerializableElement(descriptor, 1, (KSerializer) CameraAnimateOptions.Companion.serializer(), value.options);
         output.endStructure(descriptor);
@@ -68,11 +78,29 @@
     @Override
     public com.dalrorix.sdk.web.CameraAnimateCoordinate deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        return input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+    }
+
+    /**
+     * Reads both elements in index order without asking for their indices. Only for decoders that
+     * return true from decodeSequentially, which promises that every element is present.
+     */
+    private static com.dalrorix.sdk.web.CameraAnimateCoordinate decodeInOrder(CompositeDecoder input) {
+        Object config = decodeConfig(input, null);
+        Object options = decodeOptions(input, null);
+        input.endStructure(descriptor);
+        return new com.dalrorix.sdk.web.CameraAnimateCoordinate(SEEN_ALL, (CameraTransformCoordinate) config, (CameraAnimateOptions) options);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, until it reports the end.
+     */
+    private static com.dalrorix.sdk.web.CameraAnimateCoordinate decodeByIndex(CompositeDecoder input) {
         Object config = null;
         Object options = null;
-        // Bit mask of the elements read: bit 1 for config and bit 2 for options. Input carrying
-        // both ends at 3, and input without options ends at 1. The mask is passed to the
-        // constructor along with the values.
+        // Bit mask of the elements read, made of SEEN_CONFIG and SEEN_OPTIONS. Input carrying
+        // both ends at SEEN_ALL, and input without options ends at SEEN_CONFIG. The mask is
+        // passed to the constructor along with the values.
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
@@ -82,12 +110,12 @@
             switch (index) {
                 case 0:
                     // The decoder gets the value read so far as the element's previous value.
-                    config = input.decodeSerializableElement(descriptor, 0, (KSerializer) CameraTransformCoordinate.Companion.serializer(), config);
-                    seen |= 1;
+                    config = decodeConfig(input, config);
+                    seen |= SEEN_CONFIG;
                     break;
                 case 1:
-                    options = input.decodeSerializableElement(descriptor, 1, (KSerializer) CameraAnimateOptions.Companion.serializer(), options);
-                    seen |= 2;
+                    options = decodeOptions(input, options);
+                    seen |= SEEN_OPTIONS;
                     break;
                 default:
                     // Reached only when the decoder reports an index beyond the two elements.
@@ -97,4 +125,14 @@
         input.endStructure(descriptor);
         return new com.dalrorix.sdk.web.CameraAnimateCoordinate(seen, (CameraTransformCoordinate) config, (CameraAnimateOptions) options);
     }
+
+    /** Reads element 0; previous is the value already read for it, or null. */
+    private static Object decodeConfig(CompositeDecoder input, Object previous) {
+        return input.decodeSerializableElement(descriptor, 0, (KSerializer) CameraTransformCoordinate.Companion.serializer(), previous);
+    }
+
+    /** Reads element 1; previous is the value already read for it, or null. */
+    private static Object decodeOptions(CompositeDecoder input, Object previous) {
+        return input.decodeSerializableElement(descriptor, 1, (KSerializer) CameraAnimateOptions.Companion.serializer(), previous);
+    }
 }
